In the radio program list, the playing mark can end up on the wrong row or on two rows at once. When the track or the play/pause state changes, rows already on screen keep their old look, while rows that scroll in afterwards use the new state. Please make every row the list holds agree on which program is playing and whether its animation runs, as soon as the list picks up a new playback state, without the host having to redraw. After a tap, the list should check the playback state again. The position reported on a tap stays the same.

The mark depends on two fields, pitchOnID and isPlayAnim, and both are refreshed as a side effect of getItemCount. The row code compares the program's id with pitchOnID while a row is being bound: on a match it shows playAnim and hides itemCount, and otherwise the row gets the normal text colours. So the state is read at one moment and painted at another, and nothing ties the two together.

That works as long as a full rebind follows every change, which is what happens when the host calls notifyDataSetChanged. But RecyclerView also asks for the item count during ordinary layout passes, and those do not rebind rows that are still valid. Such a pass moves pitchOnID to the new track and leaves the visible rows painted for the old one. From then on the field and the screen disagree, and the next row to scroll in is painted from the field.

Take a list where position 2 has program id 501 and position 9 has id 512, with 501 playing and marked. The track moves to 512 and a layout pass reads the count, so pitchOnID goes from 501 to 512. Row 2 is not rebound and keeps its mark. The user scrolls by two rows, row 9 is bound, 512 equals pitchOnID, and it is marked as well. Positions 2 and 9 now both claim to be playing. With the new code the same count read notices that 501 has become 512 and queues a repaint of the held rows, so row 2 loses its mark and only row 9 carries one.

Pausing shows the same fault without any scrolling. With 501 still loaded, getPlayState goes from true to false, the count read sets isPlayAnim to false, and the marked row is not touched, so its animation can keep running although playback has stopped. Under the new code the id is equal but the flag differs, which is enough to trigger the repaint, and the row's mark is painted again with isPlayAnim false.

The smallest idea would be to take the refresh out of getItemCount and read the player in onBindViewHolder. That only moves the problem: each newly bound row would be correct, and the ones bound earlier would still be stale. Freezing the state between notifications would make the rows agree with each other, but they would agree on an old track until the host redraws. I want the rows to follow the state the adapter has already read, so the adapter has to reach the rows it has bound.

Calling notifyDataSetChanged from the adapter is the other obvious route. It cannot be called straight from getItemCount, because RecyclerView rejects such calls while it computes a layout, and even when posted it rebinds names, counts, dates and durations that have not changed. Only the mark is out of date, so I split the mark out of onBindViewHolder into bindPlayState, which needs nothing but a holder. The existing branches for marked and unmarked rows carry over as they are, with only the comparison at the top changed.

To repaint a holder without a position, the holder has to know which program it shows. I store the id in a programId field at bind time and compare that with pitchOnID. Looking the program up by position during a repaint would be wrong, because setData replaces the list without redrawing, so for a while a position can refer to a different program from the one on screen. The stored id always describes what the row displays.

The adapter keeps the bound holders in a set, added in onBindViewHolder and removed in onViewRecycled. I prefer this to walking the children of the RecyclerView, because holders that have just scrolled off may sit in its small view cache and come back without a new bind. Such a holder would return with an old mark if only the attached children were repainted. Recycled holders always go through onBindViewHolder before they are shown again, so dropping them there is safe.

The repaint is posted to the RecyclerView and does not run inside refreshPlayState. The count is read in the middle of a layout, and changing playAnim and itemCount between visible and gone requests another layout; RecyclerView can swallow such requests while it is laying out or scrolling. Posting lets the change land after the pass has finished. I remove any pending callback first, so several quick state changes collapse into one repaint that uses the latest values.

This must not turn into a loop, since the repaint may cause a layout and the layout reads the count again. That second read finds the same id and the same flag, so nothing further is posted. When a notification has already rebound every row, the posted repaint applies the same mark once more, which is redundant but harmless. With no holders bound yet, as on the very first count, nothing is posted at all.

The click handler needs care, because it writes pitchOnID directly today. If that stayed, a tap on 512 would set the field to 512 before the player reports it, and the following count read would see no change and leave the old row marked. So the handler calls the listener first and then refreshes the state, passing the tapped id as a fallback. If an area is in control, the player's id replaces the fallback; if none is, the tapped id stands, as the present assignment already arranges, and now the rows show it without waiting for a redraw.

The tapped id now comes from bind time and is no longer looked up in the list at the click. The host still receives the position captured at bind, so what NetRadioFragment gets in onRadioProgramListener is unchanged. If the host starts playback asynchronously, the refresh right after the tap may still see the old track, and the mark then moves at the next count read. Whether it does so is for the host to settle, and it probably redraws anyway once the track is loaded.

The adapter also needs the RecyclerView itself for posting. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where I also cancel a pending repaint and empty the set. Without that, a callback could touch rows after the list has been given another adapter, and the adapter would hold on to views it no longer serves. A listener that tears the list down during a tap is covered as well, because the refresh checks for a RecyclerView before it posts.

A test should bind two rows with ids 501 and 512 while the player reports 501, switch the player to 512, read getItemCount and let the main looper run, then check that only the second row shows playAnim and that the first shows itemCount again. A second case should flip only the play state and check that the animation stops without a rebind. A third should tap a row with a listener registered and check that the listener gets the bound position. It is also worth pinning that a recycled holder is left alone by a later state change.

@@ -2,9 +2,10 @@
  * Shows the programs of one radio station as numbered rows with name, listen count, creation date
  * and duration. The row whose program id matches the track now playing is marked. Each call to
  * getItemCount reads the current playback state for the controlled area, so pitchOnID and
- * isPlayAnim are refreshed before rows are bound. The marked row swaps its number for a frame
- * animation that runs only while playback is active, and it uses the selected colours. Clicks
- * record the tapped program id and report the position to the listener. setData replaces the list
+ * isPlayAnim are refreshed before rows are bound. When either value changes, rows that are already
+ * bound are repainted as well. The marked row swaps its number for a frame animation that runs only
+ * while playback is active, and it uses the selected colours. Clicks report the position to the
+ * listener and then read the playback state again. setData replaces the list
  * without redrawing, so the caller must trigger the refresh.
  */
 package com.cyratra.music.cloudmusic.neteaseradio.adapter;
@@ -31,7 +32,9 @@
 import com.cyratra.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeteaseRadioProgramAdapter extends RecyclerView.Adapter<NeteaseRadioProgramAdapter.MyHodlderView> {
     public static final String TAG = "NeteaseRadioProgramAdapter";
@@ -48,6 +51,21 @@
      * area.
      */
     private boolean isPlayAnim = false;
+
+    private RecyclerView recyclerView;
+    /**
+     * Holders that are bound and not yet recycled. It includes rows that RecyclerView keeps just
+     * off screen and may show again without a new bind.
+     */
+    private final Set<MyHodlderView> boundHolders = new HashSet<>();
+    private final Runnable repaintBoundRows = new Runnable() {
+        @Override
+        public void run() {
+            for(MyHodlderView holder : boundHolders){
+                bindPlayState(holder);
+            }
+        }
+    };
 
     private AreaManager areaManager;
     private MusicPlayStatusDefault musicPlayStatusDefault;
@@ -92,9 +110,31 @@
         String temp = (time / 60000 < 10 ? "0" + time / 60000 : time / 60000)
                 + ":" + ((time % 60000) / 1000 < 10 ? "0" + time % 60000 / 1000 : time % 60000 / 1000);
         myHodlderView.time.setText(temp);
-        // Matching is by program id against pitchOnID, which getItemCount set from the playing
-        // Music's id, so the mark follows the track and not the row position.
-        if(programsBeanList.get(i).getId() == pitchOnID){
+        final int programId = programsBeanList.get(i).getId();
+        myHodlderView.programId = programId;
+        boundHolders.add(myHodlderView);
+        bindPlayState(myHodlderView);
+        // The host receives the position captured at bind time. The state is read after the host
+        // has reacted, so a track it has just started is marked at once.
+        myHodlderView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onRadioProgramListener(i);
+                    refreshPlayState(programId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints only the playing mark of a row. It runs on every bind, and again for bound rows when
+     * the playing state changes.
+     */
+    private void bindPlayState(MyHodlderView myHodlderView) {
+        // Matching is by the program id stored in the holder against pitchOnID, so the mark follows
+        // the track and not the row position.
+        if(myHodlderView.programId == pitchOnID){
             myHodlderView.playAnim.setVisibility(View.VISIBLE);
             myHodlderView.itemCount.setVisibility(View.GONE);
 
@@ -139,24 +179,25 @@
             myHodlderView.updateTime.setTextColor(mContext.getResources().getColor(R.color.radio_text_color_select));
             myHodlderView.time.setTextColor(mContext.getResources().getColor(R.color.radio_text_color_select));
         }
-        // pitchOnID is updated only when a listener is registered, and the host receives the
-        // position captured at bind time.
-        myHodlderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    pitchOnID = programsBeanList.get(i).getId();
-                    listener.onRadioProgramListener(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Reading the count refreshes the playing state. Area 1 or synced control use the default
-        // player status, and area 2 uses the other one; if neither applies, the previous values
-        // stay. A null Music clears the mark by setting 0.
+        // Reading the count also refreshes the playing state.
+        refreshPlayState(pitchOnID);
+        return programsBeanList.size();
+    }
+
+    /**
+     * Reads the playing state and, if it changed, repaints the rows that are already bound.
+     */
+    private void refreshPlayState(int fallbackID) {
+        int oldID = pitchOnID;
+        boolean oldPlayAnim = isPlayAnim;
+        pitchOnID = fallbackID;
+        // Area 1 or synced control use the default player status, and area 2 uses the other one; if
+        // neither applies, fallbackID is marked and isPlayAnim stays. A null Music clears the mark
+        // by setting 0.
         if(areaManager.isArea1Control() || areaManager.isSynControl()){
             isPlayAnim = musicPlayStatusDefault.getPlayState();
             Music music = musicPlayStatusDefault.getMusic();
@@ -174,7 +215,32 @@
                 pitchOnID = 0;
             }
         }
-        return programsBeanList.size();
+        // Posted because the count is read during layout, when rows must not change visibility.
+        if((pitchOnID != oldID || isPlayAnim != oldPlayAnim)
+                && recyclerView != null && !boundHolders.isEmpty()){
+            recyclerView.removeCallbacks(repaintBoundRows);
+            recyclerView.post(repaintBoundRows);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(repaintBoundRows);
+        boundHolders.clear();
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHodlderView myHodlderView) {
+        super.onViewRecycled(myHodlderView);
+        boundHolders.remove(myHodlderView);
     }
 
     class MyHodlderView extends RecyclerView.ViewHolder{
@@ -185,6 +251,8 @@
         public TextView playCount;
         public TextView updateTime;
         public TextView time;
+        /** Id of the program this row shows, set on every bind. */
+        public int programId;
         public MyHodlderView(@NonNull View itemView) {
             super(itemView);
             playAnim = (ImageView) itemView.findViewById(R.id.net_radio_play_icon);
